Every time a preset row is bound, including during ordinary scrolling, the picker builds a new click listener for it and re-attaches it. Tapping the row that is already selected also redraws that row twice. Both are wasted work on the picker's busiest paths. Binding should only refresh the row's data, and a tap should redraw each affected row once. Selection and reporting behaviour must stay the same.

Today `bindItem` creates a fresh lambda on every call. The lambda captures `item` and `position`, and `root.setOnClickListener(listener)` attaches it each time. Rows are rebound constantly: while scrolling, after each `notifyItemChanged`, and on list updates. So binding a screenful of presets allocates one listener per row and throws the previous one away. The click handler also calls `notifyItemChanged(previous)` and `notifyItemChanged(position)` unconditionally. When `previous == position` the same row is invalidated twice. The existing comment even admits it "redraws it twice".

The listener only needs the current item and position of its row, and those change on rebind. I can create one listener per row view instead of per bind. In `createBinding` I attach a small inner listener object to the root view and also store it as the root's tag. `bindItem` then only fetches that object and updates its `item` and `position` fields before setting the selected flag. The generated data-binding code clears plain view tags while the binding is constructed, which happens inside `DataBindingUtil.inflate`, so a tag set afterwards is probably left alone. I considered reading the adapter position at tap time instead. But the base adapter's holder API would need to be checked first. The current comment also says the position captured at bind time is what gets reported, and I want to keep that meaning. For safety, `bindItem` falls back to creating and attaching a listener if the tag is not one, so a row never ends up without a click handler.

In the click path I skip the `previous` redraw when it equals `position` and keep the single `notifyItemChanged(position)`. Each affected row is then invalidated exactly once. The order stays the same: assign `selectedPosition`, redraw, then `onPresetClick.invoke(item, position)`. `selectedPosition` and `onPresetClick` keep their names and visibility. Another part of the program reads and writes `selectedPosition` directly and invokes `onPresetClick`, so those fields must not move.

Example: selection is 0 and the user taps the row at 3. Before, `previous` is 0, `selectedPosition` becomes 3, rows 0 and 3 are notified, and `(preset, 3)` is reported. After, the result is identical. If the user taps row 0 while it is already selected, the current code notifies row 0 twice. The new code notifies it once and still reports `(preset, 0)`. When twenty rows are bound during a fling, the current code allocates twenty listeners. The new code allocates none beyond the one created per row view.

A test should pin down a few things. A rebind of a recycled row reports the newly bound item and position, not the old one. Tapping the selected row yields one change notification and one callback. Tapping a different row notifies both the old and the new position. The first row still shows as selected before any tap. I will also correct the comment about double redraws so it matches the new behaviour.

@@ -39,19 +39,19 @@
     Intrinsics.checkNotNullParameter(binding, "binding");
     Intrinsics.checkNotNullParameter(item, "item");
     binding.setPreset(item);
-    // Moves the selection to the tapped preset and reports it
-    final View.OnClickListener listener = v -> {
-      // Uses the position captured when this row was bound, not a fresh lookup at tap time.
-      int previous = selectedPosition;
-      selectedPosition = position;
-      // Redrawing both rows lets bindItem clear the old highlight and set the new one. Tapping the
-      // row that is already selected redraws it twice and still reports it.
-      notifyItemChanged(previous);
-      notifyItemChanged(position);
-      onPresetClick.invoke(item, position);
-    };
     View root = binding.getRoot();
-    root.setOnClickListener(listener);
+    // Reuses the listener attached when the row was created; only its data changes per bind.
+    RowClickListener listener;
+    Object tag = root.getTag();
+    if (tag instanceof RowClickListener) {
+      listener = (RowClickListener) tag;
+    } else {
+      listener = new RowClickListener();
+      root.setTag(listener);
+      root.setOnClickListener(listener);
+    }
+    listener.item = item;
+    listener.position = position;
     root.setSelected(selectedPosition == position);
   }
 
@@ -66,6 +66,29 @@
         false
     );
     Intrinsics.checkNotNullExpressionValue(binding, "inflate(\n        LayoutI\u2026ent,\n        false,\n    )");
+    RowClickListener listener = new RowClickListener();
+    binding.getRoot().setTag(listener);
+    binding.getRoot().setOnClickListener(listener);
     return binding;
   }
+
+  /** Moves the selection to the tapped preset and reports it; one instance per row view. */
+  private final class RowClickListener implements View.OnClickListener {
+    TemplatePreset item;
+    int position;
+
+    @Override
+    public void onClick(View v) {
+      // Uses the position captured when this row was bound, not a fresh lookup at tap time.
+      int previous = selectedPosition;
+      selectedPosition = position;
+      // Redrawing both rows lets bindItem clear the old highlight and set the new one. Tapping the
+      // row that is already selected redraws it once and still reports it.
+      if (previous != position) {
+        notifyItemChanged(previous);
+      }
+      notifyItemChanged(position);
+      onPresetClick.invoke(item, position);
+    }
+  }
 }
